The reader tests barely cover where a reader ends up after closing and reopening an edition. The stored last page is checked after one forward swipe and for the ad page. Swiping back, picking a thumbnail, using the contents list and rotating are never followed through to storage, and the page shown on reopening is not asserted.

The stored number counts content pages while the reader counts ad pages too, so an off-by-one could slip through unnoticed. Please cover storing and resuming for these routes, for ad pages, for spreads and for several editions. Keep every existing check.

The reader stores the last page so that the next opening can resume there. Two page numberings meet at that point. `currentPage()` counts every page, including the ad page, so in the `READER` edition News is 2 and Puzzle is 3. The stored value counts content pages only, so Puzzle is stored as 2. Whatever converts between the two has to work in both directions, and an error in either direction sends the reader to the wrong page.

The present tests look at this only briefly. `opensAtTheStoredPageAndPagesForward` closes on Puzzle, expects 2 from `prefs.getInt`, and then moves on to the events. `adPageShowsItsAdView` closes on the ad page and expects no key at all. The tests for swiping back, thumbnails, the contents list and rotation stop at the current page or at an event, so they say nothing about what is stored.

The second half of the round trip is weaker still. The crossword test closes and then looks for a `PuzzleView` in whatever `open()` shows. That probably works only because the reader resumes at Puzzle, but the test never says so. If resuming broke, it would fail on `single()` with a message about collections rather than about pages.

`swipingBackFromTheStoredPageReportsThePage` shows the gap with concrete values. It swipes from Puzzle at 3 back to News at 2, closes, and checks that "rightswipe 3" was sent. Suppose the reader stored the value 2 for News by mistake, because it used the overall index. The present test would still pass, and the next opening would land on Puzzle. Under the new lines the stored value must be 1 and the reopened reader must be at 2, so the same mistake fails at once.

I want each route to end in the same way: close, check the stored number, open again without naming a page, and check where the reader is. That sequence becomes one helper, `closeAndReopen`, which takes the expected stored index and returns the reopened activity. The caller still asserts the page itself, because the stored number and the shown page are deliberately different and both should be readable in the test.

Reading the preference also becomes a helper. `storedPage` returns null when the key is absent and the number otherwise. This keeps both existing checks at full strength. The forward test expected 2 with a default of -1, and an absent value still cannot equal 2. The ad page test required that the key be missing, and null means exactly that. It also puts the key format in one place in the code, with the edition as a parameter.

I considered checking only the stored number everywhere, which would be shorter. However, that covers just the writing side. I also considered passing an explicit page to the second opening, but then the test would choose the page itself and prove nothing about resuming. The second opening therefore always uses the default page, and I rely on the reader treating that as a request for the stored page, as the crossword test already seems to.

The ad page needs the most care. It has no content index, so closing on it stores nothing. On a fresh edition that leaves the key absent, which the present test covers. When an earlier page is already stored, the natural outcome is that this page survives. With News stored as 1, reopening, swiping back to the ad and closing should leave 1 in place, and the next opening should show News again. I infer this from the rule that the ad stores no page, so a first run still has to confirm it.

An absent key is only meaningful if the first page really is stored as 0. I therefore add the counterpart, in which opening a fresh edition and closing it on Front stores 0. Without it, a reader that never stored anything near the start would look correct. The ad page can also be reached through its thumbnail, so that route gets its own case alongside the swipe.

Drift is another failure that a single round trip can miss. If saving and resuming disagreed by one only in some state, repeated openings would creep through the edition. Opening Puzzle and then closing and reopening three times should give 2 in storage and 3 on screen each time. Similarly, going forward and then back checks that the page left on is stored, rather than the furthest page reached.

Spreads add a different question, because two pages are visible at once in landscape. After rotating on Three, the present test checks stop point 1 with two page views. Which of Two and Three is then stored depends on what the reader treats as current, and these lines do not settle that. I accept content index 1 or 2 and require that reopening in landscape returns to stop point 1. That pins down the behaviour that matters without inventing a rule.

The opposite direction is stricter. Three stored from portrait must be 2, and opening it in landscape must show the second spread with both pages. The cover in landscape is a useful boundary too, since it stands alone on the right side of its spread. It should be stored as 0 even though there is no page on the left.

Two editions must not overwrite each other, since the key contains the edition's identifier. I leave `READER` on Puzzle and `SPREADS` on Five, so their stored values are 2 and 3, while their pages are 3 and 4. Different numbers make a mix-up visible. Swiping beyond either end should leave the reader where it is, and the stored values there should be 2 for Puzzle and 0 for Front.

Finally, a restored instance closes itself in `create`, so it has no reading position to save. The existing test can also assert that nothing is stored, and a separate case checks that an earlier position survives such an attempt. Everything here stays within the tests and uses the existing `open`, `close`, `swipe` and `idle` helpers, so no signature that `IssueModelTest` may use changes. If any new case fails, the reader's storing or resuming code is the first place I would check.

@@ -3,7 +3,8 @@
  * and creates ready Editions whose listener collects analytics events. open() downloads the
  * edition if needed and builds the activity from the open intent. The tests then act through touch
  * events, clicks, the drawer and the main looper. They check the current page, the pager's stop
- * point, the last page stored in legacy preferences, and the events sent. The companion holds the
+ * point, the last page stored in legacy preferences, the page at which the next opening resumes,
+ * and the events sent. The companion holds the
  * helpers that IssueModelTest also uses. The last test drives RuleEngine directly with its own
  * operations, without the activity.
  */
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +118,25 @@
         idle()
     }
 
+    /**
+     * The last page stored for edition [id], counted in content pages from 0, or null if none is
+     * stored. Ad pages are not counted, so this differs from currentPage() behind an ad page.
+     */
+    private fun storedPage(id: UUID = READER): Int? {
+        val key = "lastPageIndex.$id"
+        return if (prefs.contains(key)) prefs.getInt(key, -1) else null
+    }
+
+    /**
+     * Closes the reader, checks that it stored the content page [stored], and opens the edition
+     * again without naming a page, so that the reader has to resume by itself.
+     */
+    private fun closeAndReopen(stored: Int, id: UUID = READER): IssueReadingActivity {
+        close()
+        assertEquals(stored, storedPage(id))
+        return open(id = id)
+    }
+
     /** The page views sent to the app, as "gesture page". */
     private fun navigations() = events.filter { it.name == AnalyticsEventId.EVENT_DID_NAVIGATE_TO_PAGE }
         .map { "${it.parameters["Gesture"]} ${it.parameters["IssuePageNumber"]}" }
@@ -157,6 +178,22 @@
         // is valid.
         val restored = Robolectric.buildActivity(IssueReadingActivity::class.java, openIntent(editions, READER)).create(Bundle()).get()
         assertTrue(restored.isFinishing)
+        // Neither attempt showed a page, so there is none to resume at.
+        assertNull(storedPage())
+    }
+
+    @Test
+    fun restoredInstanceLeavesTheStoredPageAlone() {
+        open(page = 3)
+        close()
+        assertEquals(2, storedPage())
+
+        // The restored instance closes itself before it shows anything.
+        val restored = Robolectric.buildActivity(IssueReadingActivity::class.java, openIntent(editions, READER)).create(Bundle()).get()
+        assertTrue(restored.isFinishing)
+        idle()
+        assertEquals(2, storedPage())
+        assertEquals(3, open().currentPage())
     }
 
     @Test
@@ -175,10 +212,61 @@
         close()
         // Puzzle is at indexInIssue 3 but is expected to be stored as 2. The ad page has no
         // content page index, so the stored value counts content pages from 0.
-        assertEquals(2, prefs.getInt("lastPageIndex.$READER", -1))
+        assertEquals(2, storedPage())
         // In events, IssuePageNumber is indexInIssue plus one: Puzzle at index 3 is reported as 4.
         // The message shows the recorded navigations if the check fails.
         assertTrue(navigations().toString(), "leftswipe 4" in navigations())
+
+        // The stored 2 leads back to Puzzle at indexInIssue 3, not to News at 2.
+        assertEquals(3, open().currentPage())
+    }
+
+    @Test
+    fun freshEditionOpensAndIsStoredAtItsFirstPage() {
+        assertNull(storedPage())
+        assertEquals(0, open().currentPage())
+        // Front is stored as 0, which is not the same as nothing being stored.
+        assertEquals(0, closeAndReopen(0).currentPage())
+    }
+
+    @Test
+    fun closingWithoutPagingStoresThePageOpenedAt() {
+        assertEquals(2, open(page = 2).currentPage())
+        // News is the second content page.
+        assertEquals(2, closeAndReopen(1).currentPage())
+    }
+
+    @Test
+    fun reopeningRepeatedlyStaysOnTheSamePage() {
+        var activity = open(page = 3)
+        // If storing and resuming counted the ad page differently, the page would move a little
+        // with every round.
+        repeat(3) {
+            activity = closeAndReopen(2)
+            assertEquals(3, activity.currentPage())
+        }
+    }
+
+    @Test
+    fun pagingPastTheAdPageStoresTheContentPageBehindIt() {
+        val activity = open()
+        // Front, the ad page, News.
+        swipe(activity.pager(), -300)
+        assertEquals(1, activity.currentPage())
+        swipe(activity.pager(), -300)
+        assertEquals(2, activity.currentPage())
+        assertEquals(2, closeAndReopen(1).currentPage())
+    }
+
+    @Test
+    fun storesThePageLeftOnAndNotTheFurthestOneRead() {
+        val activity = open(page = 2)
+        swipe(activity.pager(), -300)
+        assertEquals(3, activity.currentPage())
+        swipe(activity.pager(), 300)
+        assertEquals(2, activity.currentPage())
+        // Puzzle was reached in between, but the reader was closed on News.
+        assertEquals(2, closeAndReopen(1).currentPage())
     }
 
     @Test
@@ -205,6 +293,35 @@
         assertEquals(1, activity.currentSpreadView().spread.indexInIssue)
         assertEquals(2, activity.currentSpreadView().pageViews.size)
         assertTrue(events.any { it.name == AnalyticsEventId.EVENT_DID_ROTATE_TO_ORIENTATION })
+
+        close()
+        // Two and Three are both on screen, so either of them is a correct page to store.
+        val stored = storedPage(SPREADS)
+        assertTrue("stored $stored", stored == 1 || stored == 2)
+        // Still in landscape, both lead back to the spread that was left.
+        assertEquals(1, open(id = SPREADS).pager().currentStopPoint)
+    }
+
+    @Test
+    fun pageStoredInPortraitOpensItsSpreadInLandscape() {
+        assertEquals(2, open(page = 2, id = SPREADS).currentPage())
+        close()
+        // Three is the third content page, and no ad page comes before it.
+        assertEquals(2, storedPage(SPREADS))
+
+        RuntimeEnvironment.setQualifiers("+land")
+        val activity = open(id = SPREADS)
+        // The stored page is the right one of the second spread, which is shown as a whole.
+        assertEquals(1, activity.pager().currentStopPoint)
+        assertEquals(2, activity.currentSpreadView().pageViews.size)
+    }
+
+    @Test
+    fun coverReadInLandscapeIsStoredAsTheFirstPage() {
+        RuntimeEnvironment.setQualifiers("+land")
+        // The cover stands alone on the right, so its spread has no page on the left.
+        assertEquals(0, open(id = SPREADS).pager().currentStopPoint)
+        assertEquals(0, closeAndReopen(0, SPREADS).pager().currentStopPoint)
     }
 
     @Test
@@ -250,6 +367,24 @@
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertEquals(3, activity.currentPage())
         assertEquals(3, activity.pager().currentStopPoint)
+        // A page picked from the grid is resumed like one reached by swiping.
+        assertEquals(3, closeAndReopen(2).currentPage())
+    }
+
+    @Test
+    fun adPageOpenedFromItsThumbnailIsNotStored() {
+        val activity = open()
+        activity.findViewById<View>(R.id.show_thumbnail_grid_button).performClick()
+        idle()
+        // Position 1 is the ad page, which the grid lists with the others.
+        activity.findViewById<GridView>(R.id.thumbnail_grid_view).performItemClick(null, 1, 1)
+        idle()
+        assertEquals(1, activity.currentPage())
+
+        close()
+        assertNull(storedPage())
+        // With nothing stored the edition starts at Front again.
+        assertEquals(0, open().currentPage())
     }
 
     @Test
@@ -271,6 +406,8 @@
         // entry.
         assertEquals(2, activity.currentPage())
         assertFalse(drawer.isDrawerOpen(toc))
+        // Like the contents, the stored page leaves out the ad page: News is 1 in both.
+        assertEquals(2, closeAndReopen(1).currentPage())
     }
 
     @Test
@@ -300,7 +437,19 @@
 
         // An ad page has no content page index, so closing on it stores no page.
         close()
-        assertFalse(prefs.contains("lastPageIndex.$READER"))
+        assertNull(storedPage())
+    }
+
+    @Test
+    fun closingOnTheAdPageKeepsThePageStoredBefore() {
+        open(page = 2)
+        val activity = closeAndReopen(1)
+        assertEquals(2, activity.currentPage())
+        // Back from News to the ad page.
+        swipe(activity.pager(), 300)
+        assertEquals(1, activity.currentPage())
+        // The ad page stores nothing of its own, so News from the first reading is still there.
+        assertEquals(2, closeAndReopen(1).currentPage())
     }
 
     @Test
@@ -315,9 +464,11 @@
         // Closing waits until a file whose name starts with "cw" exists in the edition's issue
         // directory.
         await { issueDir.list()!!.firstOrNull { it.startsWith("cw") } }
-        close()
-
-        puzzle = find<PuzzleView>(open()).single()
+        // The reader resumes at Puzzle, so the crossword is on screen again without paging.
+        val reopened = closeAndReopen(2)
+        assertEquals(3, reopened.currentPage())
+
+        puzzle = find<PuzzleView>(reopened).single()
         // viewModel is private to PuzzleView, so it is read through reflection.
         val viewModel = PuzzleView::class.java.getDeclaredField("viewModel").apply { isAccessible = true }
         // The wait repeats until box "cw-r0c0" holds "W". takeIf turns any other value, or null,
@@ -349,6 +500,45 @@
         close()
         // News, reached by swiping right, is reported as page 3.
         assertTrue(navigations().toString(), "rightswipe 3" in navigations())
+        // The same page is stored as 1, the second content page, and resumed at indexInIssue 2.
+        assertEquals(1, storedPage())
+        assertEquals(2, open().currentPage())
+    }
+
+    @Test
+    fun swipingOnFromTheLastPageStaysThereAndStoresIt() {
+        val activity = open(page = 3)
+        // There is no page after Puzzle.
+        swipe(activity.pager(), -300)
+        assertEquals(3, activity.currentPage())
+        assertEquals(3, closeAndReopen(2).currentPage())
+    }
+
+    @Test
+    fun swipingBackFromTheFirstPageStaysThereAndStoresIt() {
+        val activity = open()
+        // There is no page before Front.
+        swipe(activity.pager(), 300)
+        assertEquals(0, activity.currentPage())
+        assertEquals(0, closeAndReopen(0).currentPage())
+    }
+
+    @Test
+    fun eachEditionKeepsItsOwnStoredPage() {
+        assertEquals(3, open(page = 3).currentPage())
+        close()
+        // Five, behind the ad page of the other edition.
+        assertEquals(4, open(page = 4, id = SPREADS).currentPage())
+        close()
+
+        // Each has one ad page before the page read, so both are stored one lower. The two values
+        // differ, so a page stored under the wrong edition shows.
+        assertEquals(2, storedPage(READER))
+        assertEquals(3, storedPage(SPREADS))
+
+        assertEquals(3, open().currentPage())
+        close()
+        assertEquals(4, open(id = SPREADS).currentPage())
     }
 
     @Test
